Tapping the title of a theme's goods screen should let the user switch to a sibling theme, but the popup comes up empty if the themes are still loading or failed to load, and a failure is never retried. A tap during loading should open the popup once the themes arrive. A tap after a failed or dataless answer should ask again, with the usual network error if that fails too. If there is no theme other than the one on display, show a short message instead of a popup. Nothing should pop up after the user leaves the screen.

The title's click listener does one thing today: it calls PopUpWindowUtils.showMoreObjectPopUpWindow with subClassificationList, whatever that list holds at that moment. The comment above the call admits the consequence, namely that the popup gets an empty list if the category request has not returned or found no match. So an unfinished request, a failed one and a category with nothing in it all look the same to the user: a popup with no themes.

The cause is that nothing records how far the request has got. On error, sendRequestObjextList hides the wait dialog and shows the error_internet toast, and when the response or its data is null it only hides the dialog. Neither path leaves a trace that the listener could read. The header comment says initTitle runs its setup only once and then requests the small-category data, so a single network failure leaves the popup useless until the screen is opened anew.

An emptiness check in the listener is the obvious small fix, but an empty list has three meanings that need three answers. While loading, the tap should wait. After a failure, it should trigger a new request. After a good answer without themes, asking again is pointless and the user should be told. I therefore keep a small themesState with the values not loaded, loading and loaded, and let the tap decide from that.

Failure does not need a value of its own. Before the first request and after a failed one, the right response to a tap is the same: send the request. onError therefore puts the state back to THEMES_NOT_LOADED, and so does an onResponse whose response or data is null. Data that is present counts as loaded even when no theme comes out of it, because a repeated request would most likely give the same result.

A tap that arrives too early has to be remembered, and the popup needs the view it is shown against. One nullable field, waitingAnchor, covers both: it holds the tapped view while a tap waits and is null otherwise. Several taps during loading merely overwrite it, so they lead to one popup and no second request.

Take a category with themes "11" and "12", the screen showing "11", and a first request that fails. Under the present lines a tap passes a list of size 0 to the popup, and so does every later tap. Under the new lines the state is THEMES_NOT_LOADED, so the tap stores the view and calls sendRequestObjextList again. When the answer comes, the list holds two entries, the state becomes loaded and the popup opens with both, without a further tap.

Now take a category whose only theme is "11", again with "11" on display. Today the popup opens with that single entry, and picking it can only lead back to the same theme. With the new lines hasOtherTheme compares each class id with classId, finds none that differs, and the user gets the short message instead. If the list holds only "12" while "11" is shown, the popup still opens, since there is something to switch to.

The order inside onResponse matters. The list is filled first, then the state is set, then the wait dialog is hidden, and only after that is the waiting tap answered. Opening the popup before hiding the dialog would put it on screen while the dialog is still up. The dialog still closes when the response or its data is null, as it does now.

Null data deserves a word on messages. At present it passes silently, and I keep that when nobody has tapped, because a background load should not nag. When a tap is waiting, silence would make the title look broken, so answerWaitingTap shows the same error_internet text that onError uses. onError itself shows its toast regardless of taps, as before, and clears the anchor without adding a second toast.

Opening a popup from a network callback brings a risk that a direct tap does not have: the user may have moved on in the meantime. If the activity is finishing, attaching a popup to its window can fail, so answerWaitingTap checks isFinishing first. If the user has gone to another screen, a popup appearing behind it, or waiting there on return, would be a surprise. I clear waitingAnchor in onStop, which covers every way of leaving and also comes before a normal onDestroy.

The list itself is still the same instance handed to the popup. A request now goes out only when the themes are not loaded, and the popup opens only once they are, so the list no longer changes underneath an open popup. The field's comment speaks of refills showing up in the popup, which would mislead from here on, so I reword it. The header comment gains a sentence on what a title tap does.

The message for a category without other themes is a constant in the class. The neighbouring toast takes its text from R.string, and this one probably belongs there eventually, but the change is confined to this class. The text is Chinese, like the comment next to the title setup, and I assume that matches the app's audience.

Callers need no attention. The store fragment and the main goods list adapter both start this screen through an Intent on the class, and neither the class name nor the "SubListEntity" extra changes. Everything new is private apart from the onStop override, which calls super first.

A test should pin the tap in each state: while loading, one request and a popup only after the answer; after an error, a second request; after a loaded answer, no further request. It should also check that a category holding only the current class id gives the message and no popup, that null data with a waiting tap gives the network text, and that an answer arriving after onStop opens nothing. Whether a tap can reach the title while the wait dialog is up depends on how that dialog is built, which still has to be checked on a device; the waiting path is harmless if it cannot.

@@ -3,7 +3,9 @@
  * theme from a popup under the title. It extends AbGoodsListActivity and fills in the query values
  * that class asks for: a fixed sort "0", a type "2", the parent id and the current classId. The
  * theme entity comes from the intent's "SubListEntity" extra. initTitle runs its setup only once,
- * then requests the small-category data and fills subClassificationList in place. Picking a theme
+ * then requests the small-category data and fills subClassificationList in place. A title tap opens
+ * the popup once those themes are loaded; a tap during loading is kept until the answer comes, and
+ * a tap after a failed request sends it again. Picking a theme
  * in the popup replaces classId and reloads from page 0. updatePage stores the page count reported
  * by each response and shows the banner image.
  */
@@ -37,6 +39,18 @@
 
 public class ObjectGoodsListActivity extends AbGoodsListActivity {
     /**
+     * Progress of the sibling theme request. A failed request goes back to THEMES_NOT_LOADED, so
+     * the next title tap sends it again; an answer without any theme still counts as loaded.
+     */
+    private static final int THEMES_NOT_LOADED = 0;
+    private static final int THEMES_LOADING = 1;
+    private static final int THEMES_LOADED = 2;
+    /**
+     * Shown instead of the popup when the category has no theme besides the current one.
+     */
+    private static final String NO_OTHER_THEME = "暂无其他专题";
+
+    /**
      * Starts as the intent entity's class id and is overwritten when a theme is picked in the
      * popup, so getClassID and the base class's later requests follow the pick.
      */
@@ -48,8 +62,17 @@
      */
     boolean isInitTitle = false;
     /**
-     * The same instance is handed to the popup, so refills by getSubClassificationList show up
-     * there; it stays empty until the category request succeeds.
+     * One of the THEMES_ values; decides what a tap on the title does.
+     */
+    private int themesState = THEMES_NOT_LOADED;
+    /**
+     * The title view of a tap that came before the themes were loaded. The popup opens on it when
+     * they arrive; it is null while no tap is waiting.
+     */
+    private View waitingAnchor;
+    /**
+     * The same instance is handed to the popup, which opens only after getSubClassificationList
+     * has filled it; it stays empty until the category request succeeds.
      */
     ArrayList<SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean> subClassificationList = new ArrayList<SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean>();
 
@@ -66,9 +89,7 @@
         title.setTitleName(getSubListEntity().getClassName(), R.drawable.ui_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the category request has not returned or found no match, the popup gets an
-                // empty list.
-                PopUpWindowUtils.showMoreObjectPopUpWindow(view, ObjectGoodsListActivity.this, subClassificationList, mOnClickMoreObject);
+                openThemesOrWait(view);
             }
         });
         // The parent id goes in as the request's class id, and getSubClassificationList then uses
@@ -148,14 +169,18 @@
 
 
     /**
-     * The wait dialog is hidden on both paths, and errors only show a toast, leaving
-     * subClassificationList as it was.
+     * The wait dialog is hidden on both paths. An error or an answer without data leaves
+     * subClassificationList as it was and lets the next title tap send the request again.
      */
     private void sendRequestObjextList(final String ClassID, final String type) {
+        themesState = THEMES_LOADING;
         showWaitDialog();
         CategoryRequest.getSmallCategory(ClassID, type, new MDBaseResponseCallBack<SmallCategoryResponse>() {
             @Override
             public void onError(Exception e) {
+                themesState = THEMES_NOT_LOADED;
+                // The toast below already answers a waiting tap.
+                waitingAnchor = null;
                 hideWaitDialog();
                 ToastUtils.showShort(getString(R.string.error_internet));
             }
@@ -164,14 +189,50 @@
             public void onResponse(SmallCategoryResponse response) {
                 if (response != null && response.getData() != null) {
                     getSubClassificationList(ClassID, response.getData());
+                    themesState = THEMES_LOADED;
+                } else {
+                    themesState = THEMES_NOT_LOADED;
                 }
                 // Runs after the null checks, so the dialog closes even when the response or its
-                // data is null.
+                // data is null, and before the popup, so the two are never on screen together.
                 hideWaitDialog();
-            }
-        });
-    }
-
+                answerWaitingTap();
+            }
+        });
+    }
+
+
+    /**
+     * Handles a tap on the title. Loaded themes are shown at once; otherwise the tap is kept, and
+     * a request is sent unless one is already on its way.
+     */
+    private void openThemesOrWait(View anchor) {
+        if (themesState == THEMES_LOADED) {
+            showThemesPopUp(anchor);
+            return;
+        }
+        waitingAnchor = anchor;
+        if (themesState == THEMES_NOT_LOADED) {
+            sendRequestObjextList(getPid(), getType());
+        }
+    }
+
+    /**
+     * Called when an answer has arrived. Does nothing if no tap is waiting or the activity is
+     * finishing, since a popup can no longer be attached to its window then.
+     */
+    private void answerWaitingTap() {
+        View anchor = waitingAnchor;
+        waitingAnchor = null;
+        if (anchor == null || isFinishing()) {
+            return;
+        }
+        if (themesState == THEMES_LOADED) {
+            showThemesPopUp(anchor);
+        } else {
+            ToastUtils.showShort(getString(R.string.error_internet));
+        }
+    }
 
     /**
      * Reads the extra again on every call, so initTitle and getPid need the "SubListEntity" extra
@@ -247,6 +308,29 @@
 
 
     /**
+     * Opens the popup, or shows a short message when there is nothing to switch to.
+     */
+    private void showThemesPopUp(View anchor) {
+        if (hasOtherTheme()) {
+            PopUpWindowUtils.showMoreObjectPopUpWindow(anchor, this, subClassificationList, mOnClickMoreObject);
+        } else {
+            ToastUtils.showShort(NO_OTHER_THEME);
+        }
+    }
+
+    /**
+     * Compares with classId, so the answer follows the theme last picked in the popup.
+     */
+    private boolean hasOtherTheme() {
+        for (int i = 0; i < subClassificationList.size(); i++) {
+            if (!TextUtils.equals(classId, subClassificationList.get(i).getClassID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * title, currentPage and sendRequest belong to the base class; resetting the page to 0 makes
      * the new theme load from its first page.
      */
@@ -263,6 +347,13 @@
     };
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not open the popup any more.
+        waitingAnchor = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the one-time setup guard once the activity is destroyed.
